The function that deletes a UX plan screen by UUID says everything twice. Each of its two arguments gets its own copy of the cast, the empty check and the error message. The lookup of the screens that remain in the plan is also written out in full twice: once in the failure branch and once after it.

If someone later changes one copy, for example what the function returns or how an argument is validated, the two paths can quietly drift apart. The function should read as one validation rule and one result computation. Caller-visible behaviour, error messages and the swallowed-failure contract must stay exactly as they are.

Today `eval` does three things in a row. It casts `value[0]` to a string and throws `IllegalArgumentException` with "Invalid input: appUuid must not be empty" when that string is empty. It then does the same for `value[1]`, with the message naming `screenUuid`. Finally it calls `uxs.deleteScreenByUuid(screenUuid)` inside a try block.

If the delete throws, the catch block logs "Failed to delete screen." with the exception. It then fetches the `RequirementsCapture` by application UUID, lists the plan's screen UUIDs and returns them as `Type.LIST_OF_STRING`. If the delete succeeds, control leaves the try block and runs those three lines again, word for word, after it.

The comment inside the catch even states the intent: it is "the same lookup as the success path". Nothing in the code enforces that sameness, though. It is held together only by two copies staying identical.

The two argument checks have the same shape. The only differences are the index into `value` and the name inside the message. Both checks share the quirk noted in the existing comment: only the empty string is rejected, and a string of spaces passes. That comment sits above the first check only, although it is just as true of the second. This is a small sign that the copies are already being maintained unevenly.

I want one place that says "read this argument as a non-empty string" and one place that says "compute the list of remaining screen UUIDs for this application".

For the arguments, I add a small static helper. It takes the argument `Value`, the argument name and the context. It casts with `Type.STRING.castStorage`, throws when the result is empty and returns the string otherwise. The message is built as "Invalid input: " + name + " must not be empty". Passing "appUuid" and "screenUuid" reproduces the two existing texts character for character.

I keep the call order: application UUID first, then screen UUID. If both are empty, the caller still sees the appUuid message, as now. The remark about whitespace moves into the helper's doc comment, where it now covers both arguments.

For the result, I add an instance helper that takes the application UUID. It does the `rcs.getByApplicationUuid` lookup, calls `uxs.getAllUxPlanScreenUuidsForPlan` and wraps the list with `Type.LIST_OF_STRING.valueOf`. It has to be non-static because it uses the two injected services.

One alternative is to keep the `return` inside the catch and simply call the helper from both places. That still leaves two exits that must be kept in step. The simpler shape is to let the catch only log, and let control fall through to a single `return` after the try statement.

This is exactly equivalent to today. When the delete throws, the catch finishes and the very same lookup runs. When it does not throw, the lookup runs too. In both cases anything thrown by the lookup or the listing escapes to the caller unchanged, because those calls were never inside the try block. The existing comment above the try remains accurate. I rewrite the comment in the catch so it says the flow falls through to the shared lookup, rather than claiming that a duplicate lookup lives there.

A few edge cases need care.

`check(value, MIN_PARAMS, MAX_PARAMS)` stays first, so an arity error still comes before any cast.

A null coming back from `castStorage` would fail on `isEmpty()` with a `NullPointerException` both before and after the change. I do not add a guard, because that would change behaviour the task asks me to preserve.

The exception type, the log message and its stack trace are all unchanged.

The public constants `FN_NAME`, `FN_ID`, `MIN_PARAMS` and `MAX_PARAMS` and the two-argument constructor stay as they are. The Spring configuration builds the function with `new DeleteScreenByUuidFn(rcs, uxs)` and registers it under `FN_ID`, so that wiring keeps working. No new imports are needed: `Value`, `Type`, `List` and `RequirementsCapture` are already imported.

Two examples pin the behaviour down.

First, take arguments "app-1" and "". Today the first check passes. The cast of `value[1]` yields "" and the function throws `IllegalArgumentException` with "Invalid input: screenUuid must not be empty", without touching any service. After the change, `requireNonEmpty` for "appUuid" returns "app-1" and `requireNonEmpty` for "screenUuid" throws the identical message, again before any service call.

Second, take "app-1" and "s1", where `deleteScreenByUuid("s1")` throws and the plan still holds "s1", "s2". Today the catch logs and returns the list "s1", "s2". After the change, the catch logs, control falls through, and `remainingScreenUuids("app-1")` returns the same list "s1", "s2".

Tests should cover both argument messages, including the case where both arguments are empty and only the appUuid message appears. They should check that a whitespace-only UUID is still accepted. They should assert that the delete-failure and delete-success paths each call `getByApplicationUuid` and `getAllUxPlanScreenUuidsForPlan` exactly once. Finally, they should check that an exception from `getByApplicationUuid` still propagates after a failed delete.

@@ -51,34 +51,42 @@
     @Override
     public Value<?> eval(EvalPath evalPath, Value[] value, AppianScriptContext context) {
         check(value, MIN_PARAMS, MAX_PARAMS);
-        String appUuid = Type.STRING.castStorage(value[0], context);
-
-        // Only the empty string is rejected; a string of spaces passes this check.
-        if (appUuid.isEmpty()) {
-            throw new IllegalArgumentException("Invalid input: appUuid must not be empty");
-        }
-
-        String screenUuid = Type.STRING.castStorage(value[1], context);
-
-        if (screenUuid.isEmpty()) {
-            throw new IllegalArgumentException("Invalid input: screenUuid must not be empty");
-        }
+        String appUuid = requireNonEmpty(value[0], "appUuid", context);
+        String screenUuid = requireNonEmpty(value[1], "screenUuid", context);
 
         // Only the delete call is guarded; errors from the capture lookup or the screen listing
         // reach the caller on either path.
         try {
             uxs.deleteScreenByUuid(screenUuid);
         } catch (Exception e) {
-            // The exception is logged with its stack trace and then replaced by a normal result.
+            // The exception is logged with its stack trace and then replaced by a normal result:
+            // control falls through to the same lookup as the success path, so the return type is
+            // the same whether the delete succeeded or failed.
             LOG.error("Failed to delete screen.", e);
-            // The same lookup as the success path, so the return type is the same whether the
-            // delete succeeded or failed.
-            RequirementsCapture rc = rcs.getByApplicationUuid(appUuid);
-            List<String> screenUuids = uxs.getAllUxPlanScreenUuidsForPlan(rc);
-
-            return Type.LIST_OF_STRING.valueOf(screenUuids.toArray(new String[0]));
         }
 
+        return remainingScreenUuids(appUuid);
+    }
+
+    /**
+     * Casts an argument to a string and rejects it when empty. Only the empty string is rejected;
+     * a string of spaces passes this check.
+     */
+    private static String requireNonEmpty(Value argument, String name, AppianScriptContext context) {
+        String text = Type.STRING.castStorage(argument, context);
+
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("Invalid input: " + name + " must not be empty");
+        }
+
+        return text;
+    }
+
+    /**
+     * Looks up the application's requirements capture and returns the UUIDs of the screens
+     * currently in its UX plan.
+     */
+    private Value<?> remainingScreenUuids(String appUuid) {
         RequirementsCapture rc = rcs.getByApplicationUuid(appUuid);
         List<String> screenUuids = uxs.getAllUxPlanScreenUuidsForPlan(rc);
 
